The Edit GPS test only ever has one saved place, so it cannot tell whether the stamp follows the place the user chose or simply whatever is in the address table. Cover a list with two saved places, each with its own names and time, where the one saved earlier is chosen and only that one appears in the stamp. One place should keep the geocoder's names, and its time should fall on the next day in UTC. The check that GPS is replaced should also be meaningful: the device's own position must geocode to Champ de Mars when the camera opens.

The test picks one place on the map, renames it, dates it the 15th at 3:30 PM, saves it, reads the address table and then chooses the place for the camera's stamp. The read ends in `single()`, so the table holds exactly one row when the choice is made. An app that ignored the tap on the list and stamped the newest or the only row would pass just as well. Choosing a place is the point of the screen, so the list needs at least two places before the choice proves anything.

The final negative check has a weakness too. Before the map is tapped, the test sets the geocoder's answer to Trafalgar Square, and nothing up to the final steps sets it back. When the device then reports 48.8584,2.2945, a reverse lookup would probably still answer Trafalgar Square. `assertFalse(device.shows("Champ de Mars"))` could therefore hold even if the stamp used GPS. The positive check on the edited title does most of the work at present, because that title comes only from the form.

I extend the existing scenario instead of writing a second test. A separate test would have to repeat the start of the app, the trip to the form and the reading of the table, and it would still need two places. In one scenario the second place follows naturally from the first: saving returns to the list, where Add place is available again. The cost is a longer test, but its stages stay in the order a user goes through them.

Adding a place twice would duplicate the fiddly part, namely the calendar cell, the clock opened twice so that the dial's own switch to minutes cannot race the tap, and the wait for the list. I move that sequence into two private extension functions on `Device`. `pickPlace` sets the geocoder's answer and taps the map, and `dateAndSave` sets the date and the time, confirms, and waits for the list to show the title. The typed corrections stay in the test between the two calls, because only the first place is renamed. The explanatory comments move along with the steps they explain.

The second place is Tower Bridge, saved without any typing, so it checks that the names from the geocoder reach the table unaltered. The first place keeps its two typed corrections. I compare title, address line and sub-admin area for both rows as one list of lists. That still fails on a missing or an extra row, so nothing that `single()` guaranteed is lost. The order in which the table returns its rows is not something this test should fix, so I sort them by `timeStamp` before comparing.

The time of the second place is chosen deliberately. The test runs in America/New_York, and its comment already notes that the date picker's UTC midnight falls on the previous local day there. In December, 3:30 PM on the 15th is 20:30 UTC on the same day, so it never crosses a UTC day boundary. 10:45 PM on the 15th is 03:45 UTC on the 16th. Code that merged the picked hour into a UTC calendar day could get the afternoon right and the late evening a day wrong. Both times are PM, so the clock steps differ only in the hour and minute they tap.

For the expected values I keep the `picked` calendar for 3:30 PM and add seven hours and a quarter for the other place, which is 26,100,000 milliseconds. With the present lines the table yields one timestamp, equal to `picked.timeInMillis`. With the new ones it must yield that value followed by the same value plus 26,100,000. There is no daylight-saving change on that date, so the fixed offset is safe.

In the last stage the test taps Nelson's Column, which was saved first, so a stamp that takes the latest row shows Tower Bridge and fails. Just before the device reports its position, the `geocode` step names Champ de Mars again. I expect this step to replace the answer set for the map, as its name suggests. A stamp that fell back to GPS would then show Champ de Mars, and the negative check would catch it. The same assertion also rejects Tower Bridge, while the positive check on the title and address line of the chosen place stays as it is.

One thing still has to be checked when this runs: that the list allows only one place to be chosen at a time, so that tapping the first row settles the choice. I also widen the class comment, since it speaks of a single place that is saved and then chosen.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stamp.StampTemplate
 
-/** Home → Edit GPS: a place picked on the map, edited and saved to the address table, then chosen: the camera's stamp shows it instead of GPS. */
+/** Home → Edit GPS: places picked on the map, edited and saved to the address table, then one of them chosen: the camera's stamp shows it instead of GPS. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -37,6 +37,25 @@
         TimeZone.setDefault(zone)
     }
 
+    /** Taps the open form's map, where the geocoder finds the place described. */
+    private fun Device.pickPlace(name: String, line: String, district: String, lat: Double, lng: Double) {
+        shadowOf(GeoUtils.geocoder).setFromLocation(listOf(Address(Locale.UK).apply {
+            featureName = name; setAddressLine(0, line)
+            subAdminArea = district; latitude = lat; longitude = lng
+        }))
+        steps("tap 300,400; wait 1000")
+    }
+
+    /** Dates the open form's place the 15th, [hour]:[minute] PM, and saves it as [title]. */
+    private fun Device.dateAndSave(title: String, hour: Int, minute: Int) {
+        steps("tap Calendar; wait 500")
+        tap(" 15, ")  // the day cell reads e.g. "Monday, December 15, 1969"
+        // The hour, then (opened again, so the dial's own switch to minutes after an hour is picked can't race the tap) the minutes.
+        steps("tap OK; wait 500; tap Clock; wait 500; tap PM; tap $hour o'clock; tap OK; wait 500; tap Clock; wait 500; tap Select minutes; wait 1000; tap $minute minutes; tap OK; wait 500; tap Confirm")
+        // Saved: back on the list (Add place), which the table (read on the database's own threads) fills.
+        repeat(100) { if (!shows("Add place") || !shows(title)) idle(100) }
+    }
+
     @Test
     fun placePickedOnTheMapIsSavedAndReplacesGpsInTheStamp() {
         // West of Greenwich the date picker's UTC midnight falls on the previous local day.
@@ -47,33 +66,34 @@
         assertEquals(R.id.edit_location_fragment, device.destination())
 
         // The place tapped on the map, as the geocoder names it.
-        shadowOf(GeoUtils.geocoder).setFromLocation(listOf(Address(Locale.UK).apply {
-            featureName = "Trafalgar Square"; setAddressLine(0, "Trafalgar Square, London WC2N 5DN, UK")
-            subAdminArea = "Westminster"; latitude = 51.508; longitude = -0.128
-        }))
-        device.steps("tap 300,400; wait 1000; type Trafalgar Square=Nelson's Column; type Westminster=City of Westminster")
-        // Its date and time: the 15th, 3:30 PM.
-        device.steps("tap Calendar; wait 500")
-        device.tap(" 15, ")  // the day cell reads e.g. "Monday, December 15, 1969"
-        // The hour, then (opened again, so the dial's own switch to minutes after an hour is picked can't race the tap) the minutes.
-        device.steps("tap OK; wait 500; tap Clock; wait 500; tap PM; tap 3 o'clock; tap OK; wait 500; tap Clock; wait 500; tap Select minutes; wait 1000; tap 30 minutes; tap OK; wait 500; tap Confirm")
-        // Saved: back on the list (Add place), which the table (read on the database's own threads) fills.
-        repeat(100) { if (!device.shows("Add place") || !device.shows("Nelson's Column")) device.idle(100) }
+        device.pickPlace("Trafalgar Square", "Trafalgar Square, London WC2N 5DN, UK", "Westminster", 51.508, -0.128)
+        device.steps("type Trafalgar Square=Nelson's Column; type Westminster=City of Westminster")
+        device.dateAndSave("Nelson's Column", 3, 30)
+        // A second place, under the geocoder's own names; 10:45 PM in New York is already the 16th in UTC.
+        device.steps("tap Add place; wait 1000")
+        device.pickPlace("Tower Bridge", "Tower Bridge, London, UK", "Southwark", 51.505, -0.075)
+        device.dateAndSave("Tower Bridge", 10, 45)
 
         val db = DatabaseModule.provideImageDatabase(App.instance)
-        val place = runBlocking { db.addressDao.observeAddresses().first() }.single()
+        val places = runBlocking { db.addressDao.observeAddresses().first() }.sortedBy { it.timeStamp }
         db.close()
-        assertEquals(listOf("Nelson's Column", "Trafalgar Square, London WC2N 5DN, UK", "City of Westminster"), listOf(place.title, place.addressLine, place.addressSubAdmin))
+        val expected = listOf(
+            listOf("Nelson's Column", "Trafalgar Square, London WC2N 5DN, UK", "City of Westminster"),
+            listOf("Tower Bridge", "Tower Bridge, London, UK", "Southwark"),
+        )
+        assertEquals(expected, places.map { listOf(it.title, it.addressLine, it.addressSubAdmin) })
         val picked = Calendar.getInstance().apply {
             // today as the app sees it: its android.icu calendar runs on Robolectric's clock
             timeInMillis = android.icu.util.Calendar.getInstance().timeInMillis
             set(Calendar.DAY_OF_MONTH, 15); set(Calendar.HOUR_OF_DAY, 15); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
         }
-        assertEquals(picked.timeInMillis, place.timeStamp)
+        val later = picked.timeInMillis + (7 * 60 + 15) * 60_000  // 10:45 PM
+        assertEquals(listOf(picked.timeInMillis, later), places.map { it.timeStamp })
 
-        // Chosen and confirmed: back home, the device still at Champ de Mars; the camera's stamp shows the chosen place.
-        device.steps("tap Nelson's Column; tap Confirm; wait 1000; location 48.8584,2.2945,35; wait 1000; tap Camera; wait 2000")
+        // The one saved first is chosen and confirmed: back home, the device still at Champ de Mars (which the geocoder
+        // names again, after the places on the map); the camera's stamp shows the chosen place only.
+        device.steps("tap Nelson's Column; tap Confirm; wait 1000; geocode Champ de Mars, 75007 Paris; location 48.8584,2.2945,35; wait 1000; tap Camera; wait 2000")
         assertTrue(device.shows("Nelson's Column") && device.shows("Trafalgar Square, London WC2N 5DN, UK"))
-        assertFalse(device.shows("Champ de Mars"))
+        assertFalse(device.shows("Champ de Mars") || device.shows("Tower Bridge"))
     }
 }
